The oil card recharge screen starts with no amount chosen every time it is opened, even for a card that is always topped up with the same amount. Drivers and fleet staff have to find and tap that amount again on each visit. When the screen opens for a card that has already been taken to order confirmation on this device, the same amount should come up chosen and in view, at today's prices, if it is still offered. Cards without such a history, and amounts no longer offered, should open with nothing chosen, as now. Tapping another amount must still replace the choice.

The only thing that records a choice on this screen today is the item click listener. It copies the id, the discount price and the price of the tapped item into fields, moves the adapter's position so the highlight follows, and fills the cart with the item and service ids. When the list arrives, onSuccess hands the items of the first group to the adapter and does nothing more. So every visit begins without a choice, however often the same card has been recharged with the same amount.

Recharging a card is a repetitive job, and the card id is already known here because the screen is opened for one particular card. That makes the card the natural key for a memory. A single amount shared by all cards would be wrong, since two trucks may well need different sums.

What I store matters more than where. I keep only the item id. The price and the discount price are also at hand when the order is submitted, but a remembered price could be out of date on the next visit, and this screen passes on amounts of money. With only the id stored, the prices, the service id and the position all come from the list that has just been loaded, so a remembered amount carries the same data as a fresh tap on it.

The id goes into a private preference file under a key made from a prefix and the card id. One integer per card needs nothing heavier, and getSharedPreferences comes with the platform. The file name and the prefix are new, so they take over no existing saved data. A missing entry reads as -1, the value this class uses for no pick, and an empty card id is neither read nor written, so unrelated cards cannot end up sharing one entry.

The next question is when to remember. Writing on each tap would be simple, but someone who compares three amounts and leaves would then find the last one they touched chosen next time. Submitting is a much clearer sign of intent. Inside the submit code the cart joins the list only when its service id and item id are both non-zero, so I save at that point. An item that never makes it into the cart list is not worth offering again.

This does mean the remembered amount is the last one taken to confirmation, not the last one paid. Whether an order completes is decided on a later screen, and learning that here would probably need a result passed back from it. For a convenience that the user can override with one tap, I accept the difference, and the comments say submitted rather than paid.

Restoring has to do exactly what a tap does. If it only moved the highlight, the screen would look ready while the cart was still missing; if it only set the fields, the user would be sent on with an amount they could not see marked. I therefore move the body of the click listener into a method, pickItem, and let both the tap and the restore call it. The order of its statements stays the same, so a tap has the same effect as before.

The restore runs right after setDataToAdapter, because the position means nothing until the rows are there. I do not know whether setDataToAdapter touches the adapter's current position, and running afterwards makes the question irrelevant. The search goes by id and not by a stored index, since the order of the offers may change between visits.

Take a card with id 8801 that was last submitted with item 12, and a loaded list with ids 10, 12 and 15. Under the present lines the list is shown and selectItem is not assigned until somebody taps. Under the new lines readLastItem gives 12, the loop matches it at index 1, and pickItem(1, item) sets selectItem to 12, takes both prices from that loaded item and fills the cart. The row at index 1 is then highlighted, because a row is selected when its position equals getThisPosition().

Now let the same card come back with only 10 and 15 on offer. The stored value is still 12, the loop ends without a match, and nothing is picked, which is what happens today. I do not fall back to the nearest amount or to the first one, because guessing a sum of money is worse than asking for it. I also leave the stored id in place: the offer may return, and the next submit overwrites it anyway.

Some orderings need care. If the user has already picked something by the time a response is handled, the restore must not take that away, so it returns when selectItem is not -1. A response can also arrive after the screen is gone; the view binding may have released recyclerView by then, which I infer and have not confirmed. Checking isDestroyed() first avoids touching views in that case. A null item list is still passed to the adapter as it is now, and the restore simply returns.

The grid has two columns, so a remembered amount low in a long list could be chosen while off the screen. A choice the user cannot see is a poor surprise where money is concerned, so the restore also calls scrollToPosition with the matched index. A tap needs no scroll, as the tapped row is already in view, and that is why the call sits in pickLastItem and not in the shared method.

Nothing changes in how the screen is opened. The submit fragment of the oil card flow starts it through newIntent, and that signature and the extras it carries stay as they are. What a user does notice is that a returning card can now be submitted without a tap. The amount is highlighted beforehand and the order still goes to the confirmation screen, so I see no need for an additional message.

A test should submit item 12 for one card, open the screen again for that card with a list that has 12 at another index and another price, and check the highlighted position and the fresh price. It should also check that a different card opens with nothing chosen, that a list without 12 leaves selectItem at -1, that a tap on 15 replaces a restored 12, and that tapping without submitting does not alter what is remembered.

@@ -3,7 +3,8 @@
  * initViews reads the card details from the intent, shows a display name for the oil company and
  * sets up a two-column list. initRequest loads the recharge items for this card into that list.
  * Tapping an item records its id and prices in fields and in a cart object. Submit turns that cart
- * into JSON and starts the confirmation screen with the stored details.
+ * into JSON and starts the confirmation screen with the stored details. The item last submitted
+ * for a card is remembered on the device and picked again when the list loads for that card.
  */
 package cn.obtelin.service.activity;
 
@@ -44,6 +45,16 @@
 import java.util.List;
 
 public class ApplyOilCardChargeActivity extends BaseActivityX {
+
+    /**
+     * Preference file that keeps, for each card, the id of the item last submitted. Prices are not
+     * kept; they always come from the freshly loaded list.
+     */
+    private static final String PREFS_LAST_RECHARGE = "oil_card_last_recharge";
+    /**
+     * The card id is appended to this to form the key.
+     */
+    private static final String KEY_LAST_ITEM_PREFIX = "last_item_";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -159,26 +170,79 @@
                 itemContainer.setSelected(position == getThisPosition());
             }
         };
-        // Stores the picked item's id and both prices, then rebinds every row so the old highlight
-        // clears and the new one shows.
-        chargeAdapter.setOnRecyclerViewItemClickListener((thisPosition, item) -> {
-            selectItem = item.getId();
-            selectDiscountPrice = item.getDiscount_price();
-            selectPrice = item.getPrice();
-            chargeAdapter.setThisPosition(thisPosition);
-            chargeAdapter.notifyDataSetChanged();
-
-            if (requestCart == null) {
-                requestCart = new RequestCart();
-            }
-            requestCart.setItem_id(item.getId());
-            requestCart.setService_id(item.getService_id());
-        });
+        // A tap replaces whatever was picked before, including a remembered item.
+        chargeAdapter.setOnRecyclerViewItemClickListener((thisPosition, item) -> pickItem(thisPosition, item));
         // Two columns with 10dp spacing between items.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecorationLR(ScreenUtil.dp2px(10), ScreenUtil.dp2px(10), 2));
         recyclerView.setAdapter(chargeAdapter);
+    }
+
+    /**
+     * Makes the item the current choice. Stores its id and both prices, rebinds every row so the
+     * old highlight clears and the new one shows, and writes the item into the cart.
+     */
+    private void pickItem(int position, RechargesResult.RechargesItems item) {
+        selectItem = item.getId();
+        selectDiscountPrice = item.getDiscount_price();
+        selectPrice = item.getPrice();
+        chargeAdapter.setThisPosition(position);
+        chargeAdapter.notifyDataSetChanged();
+
+        if (requestCart == null) {
+            requestCart = new RequestCart();
+        }
+        requestCart.setItem_id(item.getId());
+        requestCart.setService_id(item.getService_id());
+    }
+
+    /**
+     * Picks the item last submitted for this card, if it is still offered. A choice already made
+     * on this screen is kept, and nothing is picked when the remembered item is gone.
+     */
+    private void pickLastItem(List<RechargesResult.RechargesItems> items) {
+        // The response may arrive after the screen is gone, when its views must not be touched.
+        if (isDestroyed() || items == null || selectItem != -1) {
+            return;
+        }
+        int lastItem = readLastItem();
+        if (lastItem == -1) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RechargesResult.RechargesItems item = items.get(i);
+            if (item.getId() == lastItem) {
+                pickItem(i, item);
+                // Bring the row into view, so the user sees what has been picked.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the item id last submitted for this card, or -1 when there is none.
+     */
+    private int readLastItem() {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        return getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_ITEM_PREFIX + cardId, -1);
+    }
+
+    /**
+     * Remembers the current choice for this card; without a card id nothing is stored.
+     */
+    private void saveLastItem() {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ITEM_PREFIX + cardId, selectItem)
+                .apply();
     }
 
     @Override
@@ -194,6 +258,8 @@
                         RechargesResult.RechargesBean rechargeBean =
                                 result.getResult().get(0);
                         chargeAdapter.setDataToAdapter(rechargeBean.getItems());
+                        // Needs the rows in place, so it follows the adapter update.
+                        pickLastItem(rechargeBean.getItems());
                     }
                 } else if (result != null) {
                     ToastUtils.show(result.getMessage());
@@ -245,6 +311,8 @@
             requestCartArrayList = new ArrayList<>();
             if (requestCart.getService_id() != 0 && requestCart.getItem_id() != 0) {
                 requestCartArrayList.add(requestCart);
+                // Only an item that really goes into the order is offered again next time.
+                saveLastItem();
             }
         }
         // The cart list goes over as a JSON string, for example one cart becomes a one-element
